The channel list accepts a category listener through setCategoryListener, but the adapter never calls it. Scrolling through the channels therefore tells no one which category section is on screen, and each screen has to work it out again from raw positions. The list should report the category of the section at the top of the view while it scrolls: the name of the nearest header row at or above the first visible row, sent once each time it changes. Replacing a header row should also be reported, and nothing else the adapter does should change.

Today mCategoryDetectorListener is stored by setCategoryListener and then never read. The categoryDetector interface with detectCategoryOnScroll(String catName) exists, and the live TV fragment implements it and registers itself, so the intended contract is clear. The adapter simply never holds up its end. The fragment also calls detectCategoryOnScroll itself, with MyApplication.channels.get(firstPos).getChName(). That passes the name of whatever row happens to be first, not the name of the section it belongs to. The adapter is the natural place to fix this, because it is the only code that knows which rows are headers: getItemViewType turns a type of -333 into VIEW_TYPES.Header.

The category of a row is defined by the list layout itself. Header rows and channel rows share one List<Channel>, and a header governs every row after it until the next header. So the category of the first visible row is the header found by walking backwards from that position to the first entry whose type is -333. Header text comes from getChName, the same getter the header binding already uses, so the reported name matches what the user sees in the header row.

To know when the first visible row changes, I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView, where mRecyclerView is already captured, and remove it in a new onDetachedFromRecyclerView. I keep the listener in a final field so that removal finds the same instance. RecyclerView also calls onScrolled after a layout that changes the visible range, probably including the first layout. That means the starting category usually arrives without the user touching the list. I deliberately keep mRecyclerView set on detach. scrollChannelList uses it, and nulling it would turn what today is a scroll call on a detached view into a NullPointerException, which changes behaviour nobody asked to change.

The first visible position comes from LinearLayoutManager.findFirstVisibleItemPosition. GridLayoutManager extends it, so both work. Any other layout manager gives no reliable "first visible" notion, so the adapter reports nothing in that case rather than guessing. The import for LinearLayoutManager comes from the same androidx.recyclerview package the file already uses. If the position is RecyclerView.NO_POSITION or beyond the list size, for example mid-way through a data change, the check returns quietly.

onScrolled fires on every frame of a fling. Calling the fragment that often with the same name would be wasteful and could make a tab bar flicker. So I keep the last reported name and call the listener only when the new name differs. That field has to be reset in three situations. The first is when a new listener is registered, since it has heard nothing yet. The second is on detach, so a re-attached list reports its category afresh. The third is when setItemToPosition replaces a header row, because a renamed category must be announced even though nothing scrolled.

For the header test, I do not want to call getItemViewType from the scroll path. It writes the scratch channel field and prints a stack trace whenever getType throws. Printing a trace for every frame of a scroll would be noisy. I add a small private check with the same fallback instead: a null entry or a failing getType counts as a channel row. It uses a named constant for -333, and getItemViewType's switch uses the same constant so the two can never disagree. This is still a compile-time constant, so the case label stays legal and getItemViewType returns exactly what it does today.

The report routine takes the RecyclerView as a parameter rather than always reading mRecyclerView. If the adapter were ever attached to two lists, mRecyclerView holds only the last one, while each list's scroll listener is handed its own view in onScrolled. setCategoryListener and setItemToPosition pass mRecyclerView, which is null until the adapter is attached. In that case the routine simply returns. That is the normal path for the fragment, which calls setCategoryListener right after constructing the adapter, probably before setting it on the list.

setItemToPosition checks whether the entry at pos is a header both before and after the replacement. That covers a header being renamed, a header being turned into a channel row, and a channel row becoming a header. The fragment calls it with channel rows when it moves the now-playing flag. Those rows are not headers, so for that use nothing beyond today's set and notifyItemChanged happens. The bounds behaviour stays the same. The header check catches everything and returns false for a bad index, and then List.set still throws IndexOutOfBoundsException as the existing comment says.

Take a list of five entries: header "News" at 0, two channels at 1 and 2, header "Sports" at 3, and a channel at 4. Today, scrolling so that row 2 is first calls no listener at all from the adapter. The fragment's own call would pass the channel name at row 2, not a category. With the new lines, the walk goes 2, 1, 0, finds the header at 0 and reports "News" once. Scrolling so that row 4 is first walks 4, 3, finds the "Sports" header and reports "Sports". Further small scrolls that keep row 4 first report nothing more. Scrolling back up to row 1 reports "News" again, because it differs from the last name sent.

There are some edge cases. If channels is null or empty, or the listener was never set, the routine does nothing. If rows come before the first header, the walk reaches position 0 without a match and nothing is reported, since there is no category to name. If a header's getChName returns null, that also reports nothing rather than sending null to the listener, which would probably crash a tab lookup. A null entry between rows is skipped by the walk, the same way getItemViewType treats it as a channel row.

I considered an AdapterDataObserver so that every data change forces a fresh report. The scroll listener already runs after layouts that move the visible range, and setItemToPosition covers the one targeted mutation the adapter itself offers. So that would be extra machinery without a clear case. I also considered having the adapter report on every bind of a header row. That would fire for headers bound offscreen in the prefetch range, which is wrong.

What else has to change: the class comment should mention the category reporting, and the categoryDetector interface should say when it is called and that it needs a linear layout manager. The fragment's own detectCategoryOnScroll call, made with the first visible row's getChName, probably overlaps with this now. It still has to be checked whether it should be dropped. Until then, both calls reach the same method, and I expect an update of a tab selection to be idempotent.

A test should pin down several cases: a list with two headers reports each header's name exactly once as the first visible position crosses into its section; repeated scrolls within a section report nothing; replacing a header through setItemToPosition reports the new name while replacing a channel row reports nothing; rows before any header report nothing; and getItemViewType still maps -333 to the header view type and everything else to the channel type.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder fills it, clearing the one-shot selected flag after showing it.
  * setItemToPosition replaces a single row and scrollChannelList scrolls to a channel by name;
  * scrolling needs the RecyclerView captured in onAttachedToRecyclerView. Taps on channel rows go
- * to the ItemClickListener with their adapter position.
+ * to the ItemClickListener with their adapter position. While attached, the adapter also tells the
+ * categoryDetector the name of the header at or above the first visible row whenever it changes.
  */
 package com.renralio.comafrica.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,19 +43,53 @@
     private ListAdapter.ItemClickListener clickListener;
     private ListAdapter.categoryDetector mCategoryDetectorListener;
 
+    /** A Channel whose getType returns this value is a category header row. */
+    private static final int CATEGORY_HEADER_TYPE = -333;
+
+    /**
+     * Name of the category last passed to mCategoryDetectorListener, so the listener hears only
+     * about changes and not about every scroll frame.
+     */
+    private String mLastReportedCategory;
+
+    /**
+     * Reports the category of the first visible row whenever the attached list scrolls or is laid
+     * out again.
+     */
+    private final RecyclerView.OnScrollListener mCategoryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            reportCategoryOfFirstVisibleRow(recyclerView);
+        }
+    };
+
     public void setClickListener(ListAdapter.ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
     public void setCategoryListener(ListAdapter.categoryDetector mCategoryListener) {
         this.mCategoryDetectorListener = mCategoryListener;
+        // A new listener has heard nothing yet, so it gets the current category right away when
+        // the adapter is already attached, or on the first layout otherwise.
+        mLastReportedCategory = null;
+        reportCategoryOfFirstVisibleRow(mRecyclerView);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
-
+        mRecyclerView.addOnScrollListener(mCategoryScrollListener);
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // mRecyclerView is kept so scrollChannelList behaves as before; only the reporting stops.
+        recyclerView.removeOnScrollListener(mCategoryScrollListener);
+        mLastReportedCategory = null;
     }
 
 
@@ -74,8 +110,14 @@
      */
     public void setItemToPosition(Channel item, int pos) {
 
+        boolean headerReplaced = isHeaderRow(pos);
         channels.set(pos, item);
         notifyItemChanged(pos);
+        if (headerReplaced || isHeaderRow(pos)) {
+            // A renamed, removed or new category must be reported again even without a scroll.
+            mLastReportedCategory = null;
+            reportCategoryOfFirstVisibleRow(mRecyclerView);
+        }
     }
 
     /**
@@ -197,15 +239,66 @@
             value = VIEW_TYPES.Normal;
         }
 
-        // a type of -333 marks a category header row
+        // a type of CATEGORY_HEADER_TYPE (-333) marks a category header row
         switch (value) {
-            case -333:
+            case CATEGORY_HEADER_TYPE:
                 return VIEW_TYPES.Header;
 
             default:
                 return VIEW_TYPES.Normal;
 
         }
+    }
+
+    /**
+     * True when the entry at position is a category header. A null entry or a failing getType
+     * counts as a channel row, the same fallback getItemViewType uses. Unlike getItemViewType this
+     * leaves the scratch channel field alone and prints nothing.
+     */
+    private boolean isHeaderRow(int position) {
+        try {
+            Channel entry = channels.get(position);
+            return entry != null && entry.getType() == CATEGORY_HEADER_TYPE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks back from position to the nearest header row at or above it and returns that header's
+     * name, or null when no header precedes the position.
+     */
+    private String findCategoryName(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeaderRow(i)) {
+                return channels.get(i).getChName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells mCategoryDetectorListener the category of the first visible row of recyclerView, but
+     * only when it differs from the last name reported. Needs a LinearLayoutManager or subclass.
+     */
+    private void reportCategoryOfFirstVisibleRow(RecyclerView recyclerView) {
+        if (mCategoryDetectorListener == null || recyclerView == null || channels == null || channels.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= channels.size()) {
+            return;
+        }
+        String catName = findCategoryName(first);
+        if (catName == null || catName.equals(mLastReportedCategory)) {
+            return;
+        }
+        mLastReportedCategory = catName;
+        mCategoryDetectorListener.detectCategoryOnScroll(catName);
     }
 
     /**
@@ -265,6 +358,10 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Told the name of the category whose header is at or above the first visible row, once per
+     * change, while the list scrolls. The list needs a LinearLayoutManager or a subclass of it.
+     */
     public interface categoryDetector {
         void detectCategoryOnScroll(String catName);
     }
